The address screen remembers every contact, address and phone combination used for a delivery and lists them under the history title, but there is no way to get rid of one. A mistyped address, an old office or a number that is no longer used stays in the list and can even come back as the prefilled entry on the next visit. Users should be able to long-press a row in the history list, confirm, and have that entry removed from the list and from what is saved, so it is neither offered nor prefilled again.

Today the saved history only grows. The class keeps the entries as a JSON array in addJSONArray, mirrored by addressMap, which is keyed by the KEY_ADDRESS format of contact, address and phone. The worker Runnable mThread either puts a new entry in front of the array or rewrites time and remark on existing entries, and then writes the whole array back under "user_address". Nothing ever takes an entry out. Any delivery made with a typo therefore stays there, and because onCreate prefills from index 0, a bad entry used most recently is also what the form opens with next time.

The natural place to offer removal is the history list built in onHistory. Each row is inflated from listitem_history and already carries its parsed Address as its tag, and a plain click copies that Address into the form and collapses the list. I want to keep the click exactly as it is and add a long-press on the same row. A separate delete button in each row would need a change to the row layout, which lives in another file. A long-press needs nothing beyond View.OnLongClickListener, which the platform supplies. The listener returns true, so the long-press is consumed and the row does not also go on to fill the form.

Deleting by accident would be annoying, because there is no undo, so the long-press first opens a confirmation. I use android.app.AlertDialog with a positive and a negative button, which means importing AlertDialog and DialogInterface. The prompt and button labels are in Chinese, like the toasts already in this class. Because both View.OnClickListener and DialogInterface.OnClickListener are involved, I refer to the dialog one by its qualified name so there is no ambiguity.

The key question is what counts as "that entry". The array can hold duplicates: getHistoryAddress parses every element and puts each one into addressMap under its key, so a duplicate simply overwrites the map slot. The known-key branch of mThread updates every element whose contact, address and phone match. To stay consistent with that, deletion removes every element that shares the tapped row's key, not just the one at the tapped position. Otherwise a hidden duplicate would stay in the array with no map entry pointing at it, and it would keep showing up in the list.

For the comparison I build the KEY_ADDRESS string of each element and compare it with the key of the Address being deleted. I do not copy the field-by-field equals chain from mThread. String.format turns a null field into the text "null" instead of throwing, so an element that lacks, say, an address does not cause a NullPointerException halfway through the loop. Since the row's Address was parsed from the same JSON with the same initAddress, its key is equal to the key of its own element.

The new array is built the same way mThread builds its "newest" array: a fresh JSONArray into which the kept elements are put in their existing order. Relative order is therefore preserved, which matters because index 0 decides the prefill. If reading an element throws JSONException, I return before touching addJSONArray, addressMap or the preference. mThread saves whatever state it has reached even after an exception. For a destructive action, it is better to change nothing than to write out a half-built array.

Removing the key from addressMap is not optional. If the key stayed, a later onOk with the same contact, address and phone would find tadd non-null. mThread would then take the update branch, loop over an array that no longer holds a matching element, and save without it. The user would reuse the address and it would silently never come back into the history. With the key removed, that order goes down the insert branch and the entry returns at index 0, which is what one would expect.

I save with Preferences.saveAddress on the main thread, from the dialog callback. onOk moves its save to a worker thread behind a progress dialog, but it then also has to hand control back through mHandler to start the next activity. Here the write is one short string and the list has to be redrawn right after it, so a thread and a handler round trip would add machinery without helping. Doing the delete on the main thread does not by itself keep it from interleaving with the array manipulation in mThread, which runs on a worker thread. While mThread is running, the progress dialog is in front, so a long-press cannot start at that time anyway.

After the save, the list has to reflect the new array. onHistory already knows how to rebuild it from addJSONArray when the title's tag is COLLAPSE. So I reset historyLayout, set the tag to COLLAPSE and restore the collapsed arrow, exactly as the row click does, and then call onHistory(historyTitle) if any entries remain. That call sees the COLLAPSE tag and expands the list again with the remaining rows. When the array is now empty, I leave the list collapsed. onHistory would return early in that case anyway, and later taps on the title will do nothing, as they do today with no history. A short toast confirms the removal.

One edge case I leave alone on purpose: if the form currently shows the deleted entry, it is not cleared. The user may have deleted a stale duplicate while still wanting to send this order. If they press OK with the same data, the entry is simply saved again at the front. Clearing the fields would discard typed input, which is worse than keeping it.

To make the numbers concrete, suppose the saved array holds three elements: A, B and A2, where A and A2 share contact, address and phone but differ in remark. Under the present lines, expanding the history shows three rows, and nothing the user can do reduces that. Under the new lines, long-pressing the first row and confirming yields an array containing only B. The preference string becomes the one-element JSON array holding B, the map loses A's key, and the list is rebuilt with a divider and a single row. The next launch prefills from B. With a single saved entry, deleting it leaves an empty array saved as "[]". The list ends up collapsed, and the next launch prefills nothing.

Several comments describe the array's life cycle and need to stay true. The header comment says onHistory lists entries for picking, and it should also mention deletion. The addJSONArray comment says mThread replaces or edits the array, and now the delete path replaces it as well. The addressMap comment should say that a deleted entry's key is dropped, so a later save inserts it anew. The onHistory comment gains a sentence about the long-press.

No caller outside this class is affected. DCarMenuActivity starts the screen with the same extras, and the ordering test builds the activity with a shop and dishes. No public or package-visible member changes signature, and the stored format under "user_address" stays a plain JSON array of the same objects, now just possibly shorter.

A test should pin down the following. Deleting one of two duplicated entries removes both, and the other entries keep their order. The saved string matches the new array. After deletion, an onOk with the same contact, address and phone puts the entry back at index 0 instead of leaving it out. Deleting the last entry leaves the history collapsed and empty. A long-press does not change the form fields.

@@ -3,13 +3,16 @@
  * phone in pickup mode, then passes them with the merchant and goods list to
  * DCarOrderConfirmActivity. Saved entries are kept as a JSON array string under the "user_address"
  * preference, which onCreate reads into addJSONArray and addressMap. The first entry prefills the
- * form, and onHistory lists every entry for picking. onOk validates the input; for delivery it
+ * form, and onHistory lists every entry for picking; long-pressing a listed entry offers to delete
+ * it, together with any duplicates, from the saved array. onOk validates the input; for delivery it
  * runs mThread off the main thread to insert or update the entry and save it, then mHandler opens
  * the confirm screen, while pickup skips the save and goes straight to mHandler.
  */
 package com.oblarix.dcar;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,11 +70,12 @@
 	/**
 	 * Saved entries as parsed from preferences, newest first; onCreate prefills the form from
 	 * index 0. mThread replaces or edits this array on a worker thread and then saves all of it.
+	 * deleteHistoryAddress replaces it on the main thread when an entry is deleted from the list.
 	 */
 	private JSONArray addJSONArray;
 	/**
 	 * Maps KEY_ADDRESS strings to entries, which lets mThread tell a new entry from one that is
-	 * already saved.
+	 * already saved. A deleted entry's key is removed too, so saving it again later inserts it anew.
 	 */
 	private HashMap<String,Address> addressMap = new HashMap<String,Address>();
 	
@@ -204,7 +208,8 @@
 	
 	/**
 	 * Toggles the history list under historyTitle and does nothing when no entries are saved. The
-	 * tag on the clicked view holds the state, and a missing tag counts as COLLAPSE.
+	 * tag on the clicked view holds the state, and a missing tag counts as COLLAPSE. Long-pressing
+	 * a listed row asks whether to delete that entry.
 	 */
 	public void onHistory(View v){
 		if(addJSONArray==null || addJSONArray.length()==0){
@@ -278,6 +283,19 @@
 					}
 				});
 				
+				// A long press asks before deleting the row's entry. It is consumed, so the row is
+				// not also picked into the form.
+				layout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Object TAG = v.getTag();
+						if(TAG!=null){
+							confirmDeleteHistory((Address) TAG);
+						}
+						return true;
+					}
+				});
+				
 				historyLayout.addView(layout, params);
 			}
 			historyTitle.setTag(EXPAND);
@@ -289,6 +307,56 @@
 			historyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.public_sanjiao_l, 0);
 		}
 		
+	}
+
+	private void confirmDeleteHistory(final Address add){
+		new AlertDialog.Builder(this)
+			.setMessage("删除这条地址记录？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteHistoryAddress(add);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Removes every saved entry with the same contact, address and phone as del, saves the rest
+	 * and redraws the history list. The form is left as it is.
+	 */
+	private void deleteHistoryAddress(Address del){
+		if(addJSONArray == null){
+			return;
+		}
+		String key = String.format(KEY_ADDRESS, del.contact,del.address,del.phone);
+		// Keeps every entry whose key differs, in its old order, so [X, Y, X] with X deleted
+		// becomes [Y]. On a JSONException nothing is changed or saved.
+		JSONArray remaining = new JSONArray();
+		try {
+			for(int i=0;i<addJSONArray.length();i++){
+				Address add = new Address();
+				add.initAddress((JSONObject) addJSONArray.get(i));
+				String k = String.format(KEY_ADDRESS, add.contact,add.address,add.phone);
+				if(!k.equals(key))
+					remaining.put(addJSONArray.get(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		addJSONArray = remaining;
+		addressMap.remove(key);
+		Preferences.saveAddress("user_address", addJSONArray.toString());
+		Toast.makeText(this, "已删除地址记录", Toast.LENGTH_SHORT).show();
+		
+		// Collapses the list and, if entries remain, expands it again from the new array.
+		historyLayout.removeAllViews();
+		historyTitle.setTag(COLLAPSE);
+		historyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.public_sanjiao_l, 0);
+		if(addJSONArray.length() > 0)
+			onHistory(historyTitle);
 	}
 
 	/**
